On the "Laporan Saya" screen, the only way to edit one of my reports is to swipe the row left and press Edit. A normal tap on a row does nothing, so many users never find editing at all. Tapping a row should open the same edit screen, with the same details, that the swipe Edit button opens. The swipe menu should keep working as it does now.

Right now the list view gets only a swipe menu creator and an `OnMenuItemClickListener`. All of the edit logic sits inside `case 0` of that listener. It reads the `ModelRekeningPenipu` at the swiped position through `getItemAtPosition`, copies toko, pemilik, rekening, deskripsi and tag into the five fields, puts them in a bundle under the keys `nm_penjual`, `nm_pemilikRekening`, `no_rek`, `desc` and `tag`, and starts `ActivityEditLaporan`. Nothing handles an ordinary item click, so a tap on a row is simply ignored. Editing is hidden behind a gesture that gives no visual hint.

I considered adding an item click listener that copies the bundle-building block. That would leave two copies of the key names to keep in step, and the edit screen depends on those keys. Instead I move the block into one private method that takes a list position. The swipe Edit case and a new `setOnItemClickListener` then both call it, so a tap and a swipe cannot drift apart. The `if (intent != null)` check goes away in the move. A freshly constructed `Intent` is never null, so the check never guarded anything. The `Log.d` of the owner name moves along and stays unchanged. The delete case and the `return false` that closes the menu stay exactly as they are.

For example, say the adapter holds a report at position 2 with toko "Toko A", pemilik "Budi", rekening "123" and tag "bank". Today a tap on that row leaves the screen unchanged, and only swipe plus Edit opens the editor. With the change, the tap starts `ActivityEditLaporan` with extras nm_penjual "Toko A", nm_pemilikRekening "Budi", no_rek "123", desc set to the row's description and tag "bank", the same values the swipe path has always sent. Swiping the same row and pressing Edit produces an identical intent.

The position passed to `onItemClick` matches the one `getItemAtPosition` expects. The list probably has no header views, so the position indexes directly into the items the adapter was built from. That holds after a load-more too, because the adapter is rebuilt over the whole appended list. `SwipeMenuListView` takes swipe gestures for itself, so a horizontal swipe should still only reveal the menu and not also fire a click. This is worth checking on a device. The field comment on `nm_penjual` and its siblings currently says they are filled from the swiped row. I will update it to mention the tapped row as well, since that stops being the only path. The listener needs `android.widget.AdapterView`, which means one new import.

A test should tap row 0 of a populated list and assert that the started intent targets `ActivityEditLaporan` and carries the five extras from that row's model. It should then swipe the same row, choose menu index 0, and assert the extras are identical. Choosing index 1 should still produce only the toast and start no activity.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,7 +68,7 @@
     ArrayList<HashMap<String, String>> rekeningList = new ArrayList<>();
     ModelRekeningPenipu modelRekeningPenipu = new ModelRekeningPenipu();
     /**
-     * Filled from the swiped row just before the edit screen is started.
+     * Filled from the swiped or tapped row just before the edit screen is started.
      */
     String nm_penjual, nm_pemilikRekening, no_rek, desc, tag;
 
@@ -169,29 +170,7 @@
                 // delete icon.
                 switch (index) {
                     case 0:
-                        Intent intent = new Intent(ActivityDaftarLaporanSaya.this, ActivityEditLaporan.class);
-                        if (intent != null){
-                            // getItemAtPosition returns the adapter's item, which is a
-                            // ModelRekeningPenipu from the list set in the success callback.
-                            ModelRekeningPenipu paramData = (ModelRekeningPenipu) mListView.getItemAtPosition(position);
-                            nm_penjual = paramData.getToko();
-                            nm_pemilikRekening = paramData.getPemilik();
-                            no_rek = paramData.getRekening();
-                            desc = paramData.getDeskripsi();
-                            tag = paramData.getTag();
-
-                            // The edit screen receives these five values under these keys.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("nm_penjual", nm_penjual);
-                            bundle.putString("nm_pemilikRekening", nm_pemilikRekening);
-                            bundle.putString("no_rek", no_rek);
-                            bundle.putString("desc", desc);
-                            bundle.putString("tag", tag);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
-                            Log.d("nm penjual ", paramData.getPemilik());
-                        }
+                        openEditLaporan(position);
                         break;
                     case 1:
                         Toast.makeText(ActivityDaftarLaporanSaya.this, "Menu delete selected, info : ", Toast.LENGTH_SHORT).show();
@@ -202,6 +181,14 @@
             }
         });
 
+        // A plain tap on a row opens the same edit screen as the swipe Edit button.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEditLaporan(position);
+            }
+        });
+
         //tv_laod more click method
         tv_loadMore.setCompoundDrawables(null, null, getIcon(CommunityMaterial.Icon.cmd_refresh), null);
         // Padding in pixels between the label text and the refresh icon at its right.
@@ -213,6 +200,30 @@
                 SendJSONRequestMoreItemListView(url_more);
             }
         });
+    }
+
+    private void openEditLaporan(int position) {
+        // getItemAtPosition returns the adapter's item, which is a
+        // ModelRekeningPenipu from the list set in the success callback.
+        ModelRekeningPenipu paramData = (ModelRekeningPenipu) mListView.getItemAtPosition(position);
+        nm_penjual = paramData.getToko();
+        nm_pemilikRekening = paramData.getPemilik();
+        no_rek = paramData.getRekening();
+        desc = paramData.getDeskripsi();
+        tag = paramData.getTag();
+
+        // The edit screen receives these five values under these keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("nm_penjual", nm_penjual);
+        bundle.putString("nm_pemilikRekening", nm_pemilikRekening);
+        bundle.putString("no_rek", no_rek);
+        bundle.putString("desc", desc);
+        bundle.putString("tag", tag);
+        Intent intent = new Intent(ActivityDaftarLaporanSaya.this, ActivityEditLaporan.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+
+        Log.d("nm penjual ", paramData.getPemilik());
     }
 
     private int dp2px(int dp) {
